The trim-then-collapse-whitespace step is written out three times: for parsed captions and descriptions, for figure captions, and for paragraph text. Matching captions and dropping author paragraphs both depend on these copies agreeing. They should share one definition so they cannot drift apart.

Both repairs in this extractor compare text from the post JSON with text from the page. They only work if both sides are normalized the same way. At the moment that normalization is written out in full each time. `normalizeText` ends with `WHITESPACE.replaceAll(StringUtils.trim(document.text()).toString(), " ")`. The figure loop looks up `imagesByCaption` with `whitespace.replaceAll(StringUtils.trim(captionText).toString(), " ")`. The paragraph scan compares `whitespace.replaceAll(StringUtils.trim(...text()).toString(), " ")` against `authorText`. The later two go through a local alias `whitespace` that exists only for this. If someone changes one copy, say to trim differently or collapse into another separator, map keys and page text stop comparing equal, and captions quietly fail to match.

I want one small static helper that trims a string and collapses each whitespace run into a single space using `WHITESPACE`. All three places then call it. I considered routing the page-side text through `normalizeText` itself. That would re-parse already-plain element text as HTML, which does extra work and could change text that contains angle brackets or entities. The helper covers exactly the shared step. `normalizeText` keeps its fragment parsing and calls the helper only on the resulting `document.text()`. The helper is private so the class's public surface stays the same. Once both loop call sites use it, the local `whitespace` variable has no readers and goes away.

Behaviour must stay identical. Each call site passes a String to the same trim and the same `replaceAll` with `" "`, so nothing changes in results, order or exceptions. For example, a caption element reading "  Living room\n  view " gives the key "Living room view" both before and after. A paragraph "Jane  writes\nabout homes" normalizes to "Jane writes about homes" either way, and is removed only if the normalized author description equals that string. `normalizeText("  a\n\n b ")` still returns "a b". A test should pin these cases, including an image whose caption has internal newlines and still gets its img added.

@@ -46,7 +46,13 @@
         ArrayList nodes = parseErrors.parseFragment(new StringReader(str), body, "", headerBuilder);
         nodes.getClass();
         body.insertChildren(-1, nodes);
-        return WHITESPACE.replaceAll(StringUtils.trim(document.text()).toString(), " ");
+        return collapseWhitespace(document.text());
+    }
+
+    // Trims the text and collapses each run of whitespace into one space, the form shared by
+    // caption keys, figure captions and paragraph text.
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.replaceAll(StringUtils.trim(text).toString(), " ");
     }
 
     public static String jsonString(JsonObject object, String key) {
@@ -164,7 +170,6 @@
         }
         Map imagesByCaption = MapUtils.toMap(captions);
         boolean empty = imagesByCaption.isEmpty();
-        RegexMatcher whitespace = WHITESPACE;
 
         // Restore lazy-loaded pictures that have no image source
         if (!empty) {
@@ -193,7 +198,7 @@
                         if (captionText != null) {
                             // The caption is trimmed and collapsed like the map keys; without a
                             // match the picture is left as is.
-                            ImageInfo image = (ImageInfo) imagesByCaption.get(whitespace.replaceAll(StringUtils.trim(captionText).toString(), " "));
+                            ImageInfo image = (ImageInfo) imagesByCaption.get(collapseWhitespace(captionText));
                             if (image != null) {
                                 Node img = new Config("img");
                                 img.attr("src", image.src);
@@ -229,7 +234,7 @@
                     Object paragraph = elements.next();
                     // Each paragraph's text is compared in normalized form, so every paragraph
                     // equal to the description is removed.
-                    if (whitespace.replaceAll(StringUtils.trim(((Config) paragraph).text()).toString(), " ").equals(authorText)) {
+                    if (collapseWhitespace(((Config) paragraph).text()).equals(authorText)) {
                         matches.add(paragraph);
                     }
                 }
